CircleIndicator is meant to show one dot per page of its pager, but it only gets this right the first time configure is called. A second call adds another set of dots beside the old ones, and a pager bound earlier can keep moving the highlight. Pages added to or removed from the adapter afterwards never change the number of dots.

The dots should always match the pager passed last, including after its adapter reports new or removed pages. Binding a pager that has no adapter should leave no dots. Existing callers must not need changes.

The indicator makes a simple promise: as many dots as pages, with the current page's dot highlighted. The present code keeps it at one moment only, when configure runs for the first time on a fresh view. I see three ways in which it drifts afterwards, and all come from treating configure as a one-off setup step rather than as a binding that can be replaced and that has to follow its adapter.

The first is repetition. createIndicators reads the item count and hands it to internalCreateIndicator, which adds that many dots. Nothing there or in configure removes what an earlier call added. configure does allow for being called again, since it unregisters the page callback before registering it and says so in a comment, so the missing cleanup of the views looks like an oversight rather than a rule that callers should know about.

With values: take an adapter with three pages and currentItem 1. The first configure gives unselected, selected, unselected. A second identical call under the present lines gives six dots, with the ones at index 1 and index 4 both highlighted. The highlight then follows page positions 0 to 2, so the second group stays frozen with its own highlighted dot. With the new lines the old dots go first, and the second call ends with the same three dots as the first.

This is not an exotic sequence. The guidance arrival and guidance walking holders of the journey screens each have a CircleIndicator in their bindings. Holders of that kind are probably reused for several items, in which case configure probably runs once per bind on the same view. I still have to check how those holders call it, but the component should cope either way.

The second drift is a change of pager. configure overwrites the viewPager2 field and then calls unregisterOnPageChangeCallback on the new pager, which is the wrong object when the pager has changed. The earlier pager keeps the callback, so swiping it still moves the highlight in dots that now belong to another pager. It is worse when the new pager has no adapter: the method returns before reaching any unregistration, the old dots stay on screen, and a page change from the old pager arrives while the field points at a pager without an adapter. The comment in the callback says it relies on an adapter having been confirmed, so that probably ends in an exception.

The third drift is data. The count is read once, inside configure, and nothing listens to the adapter. If a three-page adapter grows to five, there are still three dots, and pages 3 and 4 have none to highlight. If it shrinks to two, a third dot remains for a page that no longer exists. A caller who works around this by calling configure again runs straight into the duplicate dots, so the problems are worth solving together.

For the binding, I release the previous one at the very start of configure, while the field still holds the old pager. That covers the same pager and a different one with the same statements. The adapter being observed needs a field of its own, because a pager can be handed another adapter after configure, and unregistering has to target the object that was actually registered on. It also serves as the guard: RecyclerView's adapter throws when asked to unregister an unknown observer, and a null field means there is nothing to unregister.

For the dots, I put the clearing inside createIndicators, so every route that builds dots starts from an empty view. configure then calls it before checking for an adapter. With no adapter the count is 0, so the call simply empties the view, and the early return afterwards only skips the registrations. The colours are still stored in that case, as they are today.

For data changes, I listen only for a full change, insertions and removals. A moved or altered item leaves the number of pages as it was, and when a move affects the current page the pager's own page callback is the right source for it. Each handled notification compares the page count with childCount and rebuilds only when they differ, so a content refresh with the same number of pages leaves the views alone. Adding or removing single dots would also work, but a dot is a plain tinted View and its style depends only on its position, so tracking ranges would buy very little.

The delicate part is the highlight during a removal. When the adapter notifies, the pager may still report the page that has just gone, since it probably settles on a new one at its next layout. Take three pages with currentItem 2, and remove the last. Comparing each index with currentItem, as the present loop does, would give two unselected dots. So I limit the selected index to count - 1: the smaller of 2 and 1 is 1, and the last remaining dot is highlighted. If the pager then reports page 1, the callback ignores it because it equals lastPosition, and if it settles elsewhere the highlight moves normally.

The same expression handles an emptied adapter. With a count of 0 the selected index becomes -1, which is already the value for no highlighted dot, and the loop adds nothing. Because lastPosition is now recorded where the dots are built, the manual onPageSelected call at the end of configure has nothing left to do: the current dot already has the selected drawable and colour. I drop it together with its comment and the separate reset of lastPosition.

There are limits I accept. Swapping the adapter on a pager that is already bound is not something this observer can notice, so such a caller still has to call configure again, which now works cleanly. The adapter also holds a reference to the indicator through the observer until the next configure. The pager presumably registers on its adapter in a similar way, so I do not think this calls for attach and detach handling here. The signature, the defaults and the treatment of -1 as the default colour stay as they are.

A test should pin down the child count and the highlighted index in each of these situations. Calling configure twice with three pages must leave three children. After binding a second pager, a page change on the first must not move the highlight. Going from three pages to five, to two and to none must give exactly that many children, with the last one highlighted when the current page was the one removed. Binding a pager without an adapter after a working one must leave no children, and a later swipe on the old pager must have no effect.

@@ -2,8 +2,11 @@
  * Draws one small dot per ViewPager2 page in a LinearLayout and highlights the dot of the current
  * page. XML attributes are read once during construction, and any missing size, margin or drawable
  * is then filled with a default. configure must be called afterwards to bind a pager, build the
- * dots and register the page callback. The callback and selectIndicator share lastPosition, which
- * records the highlighted dot, so each page change restyles only the previous dot and the new one.
+ * dots, register the page callback and observe the adapter. It can be called again, for the same
+ * pager or another one, and releases the previous binding first. The dots are rebuilt when the
+ * adapter reports a different number of pages. The callback and selectIndicator share
+ * lastPosition, which records the highlighted dot, so each page change restyles only the previous
+ * dot and the new one.
  */
 package com.garlato.navitia.sdk.engine.design.component
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.ui.unit.dp
 import androidx.viewpager2.widget.ViewPager2
 import com.garlato.navitia.sdk.engine.design.R
@@ -22,6 +26,11 @@
 
 class CircleIndicator : LinearLayout {
     private var viewPager2: ViewPager2? = null
+    /**
+     * The adapter on which adapterDataObserver is registered, or null when there is none. It is
+     * kept apart from the pager because the pager can be given another adapter after configure.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var indicatorBackgroundResId = 0
     private var indicatorUnselectedBackgroundResId = 0
     /**
@@ -125,13 +134,33 @@
                 indicatorUnselectedBackgroundResId
     }
 
+    /**
+     * With no pager or no adapter, the count is 0.
+     */
+    private fun pageCount(): Int = viewPager2?.adapter?.itemCount ?: 0
+
+    /**
+     * Replace all the indicators with a new set for the bound pager
+     */
     private fun createIndicators() {
-        // With no pager or no adapter, the count is 0 and no dots are added.
-        val count = viewPager2?.adapter?.itemCount ?: 0
-        internalCreateIndicator(count)
-    }
-
-    /**
+        // The earlier dots are dropped first, because selectIndicator finds a dot by its child
+        // index and that index has to equal the page position.
+        removeAllViews()
+        internalCreateIndicator(pageCount())
+    }
+
+    /**
+     * Rebuild the indicators, but only when there is no longer exactly one per page
+     */
+    private fun refreshIndicators() {
+        if (pageCount() == childCount) return
+        createIndicators()
+    }
+
+    /**
+     * Bind the indicator to a pager. A further call replaces the previous binding: the old dots
+     * are removed and the previous pager no longer moves the highlight.
+     *
      * @param selectedColor a selected color for indicator, -1 for the default one
      * @param unselectedColor an unselected color for indicator, -1 for the default one
      */
@@ -140,26 +169,35 @@
         selectedColor: Int = -1,
         unselectedColor: Int = -1
     ) {
+        // This has to come before the field is overwritten, because the callback must be removed
+        // from the previous pager and not from the new one.
+        unbind()
         this.viewPager2 = viewPager2
         this.selectedColor = if (selectedColor == -1) UIColor.gray().darken else selectedColor
         this.unselectedColor = if (unselectedColor == -1) UIColor.gray().value else unselectedColor
-        val viewPager = this.viewPager2
-        // The colours are stored even when this returns early, but no dots are built and no
-        // callback is registered.
-        if (viewPager == null || viewPager.adapter == null) return
-
-        // Resetting lastPosition ensures the manual onPageSelected call below is not skipped as a
-        // repeat.
-        lastPosition = -1
+
+        // Without an adapter this only clears the dots of the previous binding. Otherwise it also
+        // highlights the page already shown, which registering the callback does not report.
         createIndicators()
 
-        // Unregistering first keeps repeated configure calls from registering the same callback
-        // twice.
-        viewPager.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
-        viewPager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
-        // Registering does not report the page already shown, so the current item is pushed by
-        // hand to set lastPosition.
-        viewPager2PageChangeCallback.onPageSelected(viewPager.currentItem)
+        // The colours are stored even when this returns early, but no callback or observer is
+        // registered.
+        val adapter = viewPager2.adapter ?: return
+        viewPager2.registerOnPageChangeCallback(viewPager2PageChangeCallback)
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Stop listening to the pager and the adapter of the previous configure call, if any
+     */
+    private fun unbind() {
+        viewPager2?.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
+        viewPager2 = null
+        // An adapter throws when asked to remove an observer it does not know, so only the
+        // adapter recorded by configure is touched.
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
     }
 
     private fun selectIndicator(position: Int) {
@@ -188,10 +226,14 @@
      * Create and add proper amount of indicators
      */
     private fun internalCreateIndicator(count: Int) {
+        // Right after a removal the pager can still report a page that is gone, so the position is
+        // limited to the last dot. With count 0 this gives -1, which means no highlighted dot.
+        val selectedPosition = minOf(viewPager2?.currentItem ?: 0, count - 1)
+        lastPosition = selectedPosition
         // For example, with count 3 and currentItem 1, the dots are unselected, selected,
         // unselected.
         repeat(count) {
-            if (viewPager2?.currentItem == it) {
+            if (it == selectedPosition) {
                 addIndicator(indicatorBackgroundResId, selectedColor)
             } else {
                 addIndicator(indicatorUnselectedBackgroundResId, unselectedColor)
@@ -218,6 +260,24 @@
         indicator.layoutParams = lp
     }
 
+    /**
+     * Handles only the notifications that can alter the number of pages. Moved or updated items
+     * keep the count, and a resulting change of page arrives through the page callback.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshIndicators()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIndicators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshIndicators()
+        }
+    }
+
     private val viewPager2PageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (position == lastPosition) return
